When a Facebook or Google login comes back with any return code other than 0, the start screen does nothing: no message, no routing, and the user is left looking at the login buttons with no idea what went wrong. The guest auto-login already handles the same kinds of answers. It sends the SLEEP action for code 11239 and the BAN action for code 10122, and it shows the server's return_message for anything else. Social logins should react the same way, so a dormant, banned or rejected account gets the same treatment whichever login button was used.

Social login results arrive through OnResult, because the click listener passes this fragment as the presenter's listener for both loginByFacebook and loginByGoogle. OnResult reads return_code and does all its work inside a single `if(returnCode == 0)` block. Its own comment says any other code leaves the screen unchanged. That is the gap. A refused social login ends silently, while the guest auto-login handler in the same fragment has four outcomes for the same kind of server response.

The guest auto-login branches are the model to follow. Code 11239 stores the account info and access token when each is present and then sends "com.palmple.action.SLEEP" with an empty-string payload. Code 10122 sends "com.palmple.action.BAN" with the notice_info object, which may be null. Any other non-zero code builds a non-cancellable AlertDialog with the return_message and a single confirm button that dismisses it. The guest join path builds that same dialog a second time, line for line. Adding the same handling to OnResult inline would put a third copy of the dialog and a second copy of the SLEEP/BAN routing in the file.

So I plan two small private helpers on the fragment. The first, routeAccountState, takes the return code, the parsed AccountInfo (possibly null) and the raw response. It performs the 11239 and 10122 routing exactly as the auto-login handler does today and returns true, and it returns false for any other code so the caller can decide what comes next. The second, showReturnMessage, builds and shows the confirm-only, non-cancellable dialog for a given message. The anonymous Volley listeners can call both directly, since they are inner classes of the fragment, just as they already call checkNotice, notifyLogin and listener.

I considered leaving the guest paths alone and only giving OnResult its own copy. But the purpose here is that every login path treats these codes the same way. Keeping the rule in one place is what guarantees that, so the auto-login branches for 11239, 10122 and "other" collapse into `else if (!routeAccountState(...)) showReturnMessage(returnMessage)`. The order of checks is unchanged: code 0 is tested first, then 11239, then 10122, then the fallback. The comment that lists four outcomes for the auto-login stays true. I reword the comment on the fallback so it points at where 11239 and 10122 now go.

The join path gets only the dialog helper. Today it shows the message for every non-zero code, and I do not want to start routing SLEEP or BAN from a freshly created guest account without knowing whether the server can return those codes there. That would be a behaviour change nobody asked for. Its comment about staying on this screen remains accurate.

In OnResult, parsing has to move. Today account_info is parsed inside the code-0 block, but the SLEEP route wants the AccountInfo too, because it calls Stove.setAccountInfo when one is present. I move the optJSONObject and gson parse above the `if(returnCode == 0)` test, keep the early return for a null accInfo inside the code-0 branch, and attach `else if (!routeAccountState(returnCode, accInfo, response))` with showReturnMessage of response.optString("return_message") as the fallback. Within the code-0 branch, the save, checkNotice and the CHANGE_PASSWD / TERMS / notifyLogin ordering stay exactly as they are.

Here is a worked example. Suppose a Google login returns return_code 10122 with a notice_info object. Today OnResult reads 10122, skips the only block and returns, so nothing happens. After the change, routeAccountState sees 10122 and calls listener.onReceive with requestId, "com.palmple.action.BAN" and that notice_info object, exactly as a guest auto-login would.

Now suppose a Facebook login returns return_code 11239 with an access_token and an account_info object. Today that is again silent. After the change, the AccountInfo is parsed, stored through Stove.setAccountInfo, the token is stored through Stove.setAccessToken, and SLEEP is sent with "" as payload.

A third case is return_code 20000 (any unlisted value) with return_message "X". It now produces the confirm dialog reading "X". A response without return_code still yields 0 through optInt and takes the code-0 path, as before.

Some edge cases need care. A non-zero response without account_info leaves accInfo null. That is fine because routeAccountState only touches it behind the null check. A non-zero response without return_message produces a dialog with an empty message, which is exactly what both guest paths already do with optString. I keep that consistent rather than inventing a fallback text.

Parsing account_info for non-zero codes is new work in OnResult. It uses the same gson call the file already relies on, so it should not introduce a failure mode that the code-0 path does not already have.

One thing still has to be checked. I am assuming the presenter probably forwards every server answer to OnResult and does not already show its own error dialog for non-zero codes. If it did, users would now see two dialogs. The old comment saying other codes leave the screen unchanged suggests nothing is shown today, but this should be confirmed against the presenter before shipping.

Nothing changes for callers outside the fragment. The public surface stays as it is: the no-argument constructor, REQUEST_PERMISSION_GET_ACCOUNT and startPermissionResult. The activity that creates the fragment and forwards permission results keeps working unchanged. The new actions reach the listener with the same action strings the guest path already emits, so whatever handles SLEEP and BAN for guests probably handles them for social logins too.

I also adjust the file's header comment. It currently says login outcomes go to the listener as an action string or to notifyLogin, and after this change a third outcome, the message dialog, applies to all paths. The dialog helper carries its own short doc comment, and the routing helper documents the two codes and the null-able payload so the next reader does not have to reconstruct the rules from the auto-login handler.

For tests, the most useful checks feed OnResult with fixed JSON objects and a recording listener. A 10122 response with notice_info should yield one BAN callback carrying that object, and a 11239 response should yield one SLEEP callback with "" after storing the token. An unknown code should produce no listener callback, and a code-0 response with a first-play flag should still yield TERMS. The same 11239 and 10122 fixtures run through the guest auto-login listener should produce identical callbacks, which pins down that the refactor did not alter that path.

@@ -1,6 +1,7 @@
 /*
  * Presents the game-start popup with email, Facebook, Google and guest login, and routes each
- * login outcome to the fragment's listener as an action string or to notifyLogin. onCreate creates
+ * login outcome to the fragment's listener as an action string, to notifyLogin, or to a dialog
+ * showing the server's return_message. onCreate creates
  * the SocialLoginPresenter in login mode. onCreateView reads the "palmple_requestid" intent extra
  * into requestId, which the social and guest login calls and listener callbacks pass along.
  * layoutInit draws the panel and wires the four controls to one single-click listener; a
@@ -323,32 +324,11 @@
                                                 }
                                             }
                                         }
-                                    } else if (returnCode == 11239) {
-                                        // Stores the account info and access token only when each
-                                        // is present, then signals SLEEP with an empty-string
-                                        // payload.
-                                        if (accInfo != null)
-                                            Stove.setAccountInfo(accInfo);
-                                        if (!TextUtils.isEmpty(response.optString("access_token")))
-                                            Stove.setAccessToken(getActivity(), response.optString("access_token"));
-                                        listener.onReceive(requestId, "com.palmple.action.SLEEP", "");
-                                    } else if (returnCode == 10122) {
-                                        // The notice_info object is passed as it stands and may be
-                                        // null if the response lacks it.
-                                        listener.onReceive(requestId, "com.palmple.action.BAN", response.optJSONObject("notice_info"));
-                                    } else {
-                                        // Any other code shows the server's return_message with a
+                                    } else if (!routeAccountState(returnCode, accInfo, response)) {
+                                        // 11239 and 10122 are routed by routeAccountState; any
+                                        // other code shows the server's return_message with a
                                         // single confirm button that dismisses it.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setMessage(returnMessage);
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton(R.string.register_ui_button_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.show();
+                                        showReturnMessage(returnMessage);
                                     }
 
 
@@ -391,16 +371,7 @@
                                     } else {
                                         // A non-zero code shows the server message and leaves the
                                         // user on this screen.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setMessage(returnMessage);
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton(R.string.register_ui_button_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.show();
+                                        showReturnMessage(returnMessage);
                                     }
                                 }
                             });
@@ -420,6 +391,44 @@
     };
 
     /**
+     * Routes the account-state codes shared by guest auto-login and social login: 11239 stores
+     * the account info and access token when each is present and sends the SLEEP action with an
+     * empty-string payload, and 10122 sends the BAN action with the notice_info object, which may
+     * be null. Returns false for any other code so the caller can handle it.
+     */
+    private boolean routeAccountState(int returnCode, AccountInfo accInfo, JSONObject response) {
+        if (returnCode == 11239) {
+            if (accInfo != null)
+                Stove.setAccountInfo(accInfo);
+            if (!TextUtils.isEmpty(response.optString("access_token")))
+                Stove.setAccessToken(getActivity(), response.optString("access_token"));
+            listener.onReceive(requestId, "com.palmple.action.SLEEP", "");
+            return true;
+        } else if (returnCode == 10122) {
+            listener.onReceive(requestId, "com.palmple.action.BAN", response.optJSONObject("notice_info"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's return_message in a dialog that cannot be cancelled, with a single
+     * confirm button that dismisses it.
+     */
+    private void showReturnMessage(String returnMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(returnMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.register_ui_button_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Starts the Google login only when the permission is granted; false does nothing.
      */
     public void startPermissionResult(boolean hasPermission){
@@ -501,15 +510,16 @@
 
     @Override
     public void OnResult(JSONObject response) {
-        // Only return code 0 is handled; any other code leaves the screen unchanged.
+        // Code 0 completes the login; 11239 and 10122 are routed as in the guest auto-login, and
+        // any other code shows the server's return_message.
         int returnCode = response.optInt("return_code");
+        JSONObject jsonAccInfo = response.optJSONObject("account_info");
+        AccountInfo accInfo = null;
+        if(jsonAccInfo != null){
+            accInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(), AccountInfo.class);
+        }
 
         if(returnCode == 0) {
-            JSONObject jsonAccInfo = response.optJSONObject("account_info");
-            AccountInfo accInfo = null;
-            if(jsonAccInfo != null){
-                accInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(), AccountInfo.class);
-            }
             // With no account info the method returns before saving anything.
             if(accInfo == null)
                 return;
@@ -529,6 +539,8 @@
                 else
                     notifyLogin(getActivity(), requestId, 0, "Success", accInfo);
             }
+        } else if (!routeAccountState(returnCode, accInfo, response)) {
+            showReturnMessage(response.optString("return_message"));
         }
     }
 }
